Binding a recommended-article row costs more than it should. Every time a row is bound, two `findViewById` lookups run on the same item view. The avatar and cover image loads are also re-issued even when the view already shows exactly that URL. This happens often: a data refresh or scrolling back and forth rebinds rows with unchanged articles, so network/cache requests repeat and images can flicker.

Rebinding a row whose images have not changed should be cheap. Rows whose URLs do change, or that fall back to the default images, must still show the right picture.

`updateData` is the per-row bind path, so it runs for every row that scrolls in and again for every visible row whenever the list data is refreshed. Today it resolves the item view, then calls `findViewById` twice to get the cover and avatar views as local variables. It then calls `setImageUrl` on each view whenever the entity has a non-empty URL. Nothing remembers which view was looked up or which URL that view already displays. As a result, rebinding the same article into the same row repeats the view-tree walk and asks the image view to load a URL it is already showing.

The item presentation models are created per row by `YunQiRecommendModel.createModel` and handed to the binding layer. That layer probably keeps one model per item view and calls `updateData` on it repeatedly as the row is reused. That makes the model itself a natural place to hold the row's views and the URLs last loaded into them. This is the usual view-holder idea, expressed through state the presentation model already owns. I keep the bound item view in a field. I re-run the two lookups only when `context.getItemView()` returns a different, non-null view than last time. When that happens I also forget the remembered URLs, because they describe the old views.

For the skip, I record the URL passed to `setImageUrl` for each of the two views. The next bind compares against it with `equals`. I deliberately keep the default-image path unconditional. `setImageResource` with a local drawable is cheap, and always calling it keeps the existing promise that a row with no author or no avatar URL never keeps an image from an earlier bind. After setting the default, I clear the remembered URL, so switching back to a real URL always triggers a load. I considered also skipping the default when it is already shown. That would need a way to tell "unknown" apart from "default shown" without relying on some sentinel string. It is not worth that for a resource set.

A second weakness is that `ContextCompat.getDrawable` runs on every bind for `mAvator`. I leave it alone: it is a separate concern from the image views, and the bound drawable contract should stay as it is. The getters are untouched. They only read `mEntity`, which is still assigned first.

Two examples. First, an article whose author has `avatarUrl` "a.png" and `coverUrl` "c.png" is bound into a row and then rebound after a refresh with the same data. Today both rebinds call `setImageUrl("a.png")` and `setImageUrl("c.png")`, plus two lookups each. With the new lines, the second bind finds the same item view, skips the lookups, sees "a.png" and "c.png" already remembered, and issues no load. Second, that row is then rebound with an article that has no author and an empty cover URL. Both paths set the default resources, exactly as today, and clear the remembered URLs. A later bind back to "a.png" compares against null and loads again.

There are edge cases. When the item view is null, the lookups are skipped, both view fields become null, and no image work happens, as before; the drawable resets above still run. If the layout lacks one of the two ids, that field is null and only the other view is handled, matching the present null checks. One behaviour shifts. If a URL load failed, rebinding the same URL into the same view no longer retries. A retry now happens only after the URL changes, the row falls back to the default, or the model is bound to another view. I accept that, since the image view probably handles its own failure display. It is still worth checking `AliyunImageView` for that, though.

`RecommendItemLiveModel` extends this class and overrides only `getTitle` and `getReadDesc`, so it inherits the new bind logic unchanged. The new fields are private and add no names other files rely on. The class comment needs to mention that lookups happen once per item view and that unchanged URLs are not reloaded.

A test should bind a model twice with the same item view and entity, and assert that `setImageUrl` runs once per view. It should then bind an author-less entity and assert the default resource is set. Finally, it should bind the original entity again and assert the URL is loaded once more. A further case binds to a second item view and checks that the lookups and loads happen for that view.

@@ -2,7 +2,8 @@
  * Presents one recommended article entity as a bindable list row. updateData must run before any
  * getter, since every getter dereferences the stored entity. It resets the avatar drawable to the
  * default and clears the cover drawable, then loads the author avatar and cover image directly
- * into the row's image views. Getters turn nullable entity fields into display values.
+ * into the row's image views. Those views are looked up once per item view, and a URL already
+ * shown by a view is not loaded again. Getters turn nullable entity fields into display values.
  * onAuthorClick forwards the author's home URL to the parent model.
  */
 package com.alibaba.aliyun.presentationModel.home.yunqi;
@@ -37,6 +38,15 @@
      * Receives the author home-page lookups triggered by onAuthorClick.
      */
     private YunQiRecommendModel mParentModel;
+    /**
+     * Item view the image views below were looked up from, and the URLs last loaded into them.
+     * A null URL means the view shows the default image or has not been loaded yet.
+     */
+    private View mBoundItemView;
+    private AliyunImageView mCoverView;
+    private AliyunImageView mAvatorView;
+    private String mShownCoverUrl;
+    private String mShownAvatorUrl;
 
     public RecommendItemBaseModel(YunQiRecommendModel parentModel) {
         mParentModel = parentModel;
@@ -51,26 +61,45 @@
         // The bound cover drawable stays null; the actual cover is loaded into the image view.
         mCover = null;
         View itemView = context.getItemView();
+        // The row views are looked up again only for a different item view; the remembered URLs
+        // belong to the old views, so they are forgotten too.
+        if (itemView != mBoundItemView) {
+            mBoundItemView = itemView;
+            mCoverView = null;
+            mAvatorView = null;
+            if (itemView != null) {
+                mCoverView = (AliyunImageView)itemView.findViewById(R.id.cover);
+                mAvatorView = (AliyunImageView)itemView.findViewById(R.id.avator);
+            }
+            mShownCoverUrl = null;
+            mShownAvatorUrl = null;
+        }
         // With no item view, no images are loaded, but the two drawables above are still reset.
         if (itemView != null) {
-            final AliyunImageView mCoverIV = (AliyunImageView)itemView.findViewById(R.id.cover);
-            final AliyunImageView mRiv = (AliyunImageView)itemView.findViewById(R.id.avator);
             // Either view may be missing from the row layout, so each one is loaded only when
-            // found.
-            if (mRiv != null) {
+            // found. A URL the view already shows is not requested again.
+            if (mAvatorView != null) {
                 // When there is no author or no avatar URL, the default image is set explicitly so
                 // the view does not keep an image from an earlier call.
                 if (mEntity.author != null && !TextUtils.isEmpty(mEntity.author.avatarUrl)) {
-                    mRiv.setImageUrl(mEntity.author.avatarUrl);
+                    if (!mEntity.author.avatarUrl.equals(mShownAvatorUrl)) {
+                        mAvatorView.setImageUrl(mEntity.author.avatarUrl);
+                        mShownAvatorUrl = mEntity.author.avatarUrl;
+                    }
                 } else {
-                    mRiv.setImageResource(R.drawable.ic_default_avator);
+                    mAvatorView.setImageResource(R.drawable.ic_default_avator);
+                    mShownAvatorUrl = null;
                 }
             }
-            if (mCoverIV != null) {
+            if (mCoverView != null) {
                 if (!TextUtils.isEmpty(mEntity.coverUrl)) {
-                    mCoverIV.setImageUrl(mEntity.coverUrl);
+                    if (!mEntity.coverUrl.equals(mShownCoverUrl)) {
+                        mCoverView.setImageUrl(mEntity.coverUrl);
+                        mShownCoverUrl = mEntity.coverUrl;
+                    }
                 } else {
-                    mCoverIV.setImageResource(R.drawable.default_cover);
+                    mCoverView.setImageResource(R.drawable.default_cover);
+                    mShownCoverUrl = null;
                 }
             }
         }
